The repository can return a whole topic by id, but there is no way to ask it for one level of a topic. Screens that play a single level must load the topic and search its levels themselves. Every such lookup converts every level and challenge in the configuration just to use one of them. I want a lookup by topic id and level id that returns that one level as a domain object. It should fail the same way the topic lookup does when either id is unknown, and it should leave the existing loading results unchanged.

Today the repository has two read paths, and both go through the same work. loadSenseTopics reads the "sense_topics_v2" value from a ConfigReader and parses it with Moshi into a list of SenseTopicDto. It then converts that list in three nested loops, from topic to level to challenge. findSenseTopic calls loadSenseTopics and scans the converted list for the first topic whose id equals the argument. Nothing in between lets a caller reach a single level. Anyone who knows a topic id and a level id has to take the full SenseTopic and search its level list on their own.

That costs something even when it works. For one level, every topic gets converted, and so does every level of every topic and every challenge of every level. Each level and each challenge also goes through SenseLevelType.Companion.getByName. If that resolver probably rejects or maps unknown names, a bad type string in an unrelated level affects a lookup that never needed that level.

What I want is a static lookup that sits next to findSenseTopic, takes a topic id and an int level id, and converts only the level it returns. The DTO already exposes the level id as an int through SenseLevelDto.getId(), which the loader reads as id2. Matching can therefore happen on the DTOs before any conversion. That decides the shape of the change. The lookup has to work on the parsed DTO list, not on the converted SenseTopic list. So I need the parsing step and the single-level conversion to stand on their own, reachable from both loadSenseTopics and the new lookup.

I could build the new method on top of findSenseTopic and scan the converted levels. That is shorter, but it keeps the full conversion cost and still pays for every other topic. It also ties the lookup to whatever the domain level model exposes, not to the DTO fields this class already reads. I could also copy the Moshi block and the level conversion into the new method. Then the two paths would drift, and a change to how levels are built would have to be made twice. I prefer to extract both.

The parsing block moves into a private static readSenseTopicDtos that returns Iterable<SenseTopicDto>. The body stays the same. A blank value skips Moshi and yields an empty list, and a JSON null yields an empty list too. The comments saying so move with it. loadSenseTopics then begins by assigning its result to iterable2, which the rest of the method already iterates. The unchecked raw-to-generic step that used to be the iterable2 assignment becomes the helper's return.

The level conversion moves into a private static toSenseLevel(SenseLevelDto). It keeps the checkNotNullParameter call with "<this>" and resolves the level type and each challenge type separately through getByName, as before. It still passes false as the last SenseLevel argument. The comment about that argument still holds, except that it now says no database state is read "while converting", since the helper is used outside of loading too. The comment about challenges possibly carrying a different type from their level stays with that code unchanged. Inside loadSenseTopics the level loop shrinks to a single add of toSenseLevel(senseLevelDto). The list capacity, the loop order and the "Levels keep their JSON order" comment stay where they are, so loadSenseTopics returns exactly the same topics in the same order.

The new findSenseLevel(String topicId, int levelId) rejects a null topicId with the same Intrinsics.checkNotNullParameter call and parameter name "topicId" that findSenseTopic uses. It walks readSenseTopicDtos() and stops at the first topic DTO whose id equals topicId by value. Inside that topic it returns toSenseLevel for the first level DTO whose id equals levelId. If that topic has no such level, it breaks out instead of looking at later topics with the same id. That mirrors findSenseTopic, which only ever returns the first matching topic, so the two lookups agree on which topic an id means. In both failure cases, an unknown topic or a level missing from the matched topic, it throws NoSuchElementException with the same message findSenseTopic uses. Callers can then treat both lookups alike.

Take a configuration with topic "a" holding levels 1 and 2 and topic "b" holding level 1. Today, getting level 1 of "b" means calling findSenseTopic("b"), which converts all three levels and their challenges, and then searching the returned topic by hand. With the new lookup, findSenseLevel("b", 1) parses the value once, skips "a" without converting it, and returns the converted level 1 of "b". findSenseLevel("a", 3) finds topic "a", finds no level 3, and throws NoSuchElementException. findSenseLevel("c", 1) runs out of topics and throws the same exception. Against a blank value, every call throws, because the parsed list is empty.

There are a few edge cases. A null element in the topic list is rejected in loadSenseTopics by checkNotNullParameter on the topic. In the new lookup it fails on getId(). Either way it is an exception, and the configuration is not expected to contain nulls. Level ids are compared as ints with ==, which is exact for the primitive that getId() returns. The lookup never reads the database, just like loading, so the returned level carries the same false flag a loaded level would. unlockSenseLevel is untouched, and the header comment gains one sentence describing the new lookup so the file's summary stays accurate.

Callers keep working as they are. The browse collector's cast of loadSenseTopics(), the Kotlin extension that forwards to findSenseTopic, and the test that destructures two loaded topics all see the same results. The constructor and unlockSenseLevel keep their signatures. The new method is additive and static, like its neighbour.

A test should pin down three things. findSenseLevel returns a level equal to the corresponding element of the matching topic loaded through loadSenseTopics, for a level that is not the first in its topic and a topic that is not the first in the list. Both the unknown-topic and unknown-level cases throw NoSuchElementException. With a duplicated topic id, only the first topic is searched. A last check that loadSenseTopics still returns the same topics as before guards the extraction of the level conversion.

@@ -3,6 +3,7 @@
  * level unlocks in the database. loadSenseTopics parses the JSON with Moshi and converts it in
  * three nested passes, topic to level to challenge, resolving type names through SenseLevelType.
  * findSenseTopic parses again on every call and returns the topic with a matching id.
+ * findSenseLevel also parses on every call but converts only the one level it returns.
  * unlockSenseLevel writes an unlock row inside a transaction on the challenge DAO's Room database
  * and passes any suspension back to its caller.
  */
@@ -63,7 +64,28 @@
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 
-    public static ArrayList loadSenseTopics() throws java.io.IOException {
+    /**
+     * Rejects a null topic id, then scans a freshly parsed list for the first topic whose id is
+     * equal to topicId by value and, inside it, for the first level whose id equals levelId. Only
+     * that level is converted. A missing topic, or a level id absent from the first matching topic,
+     * throws NoSuchElementException.
+     */
+    public static SenseLevel findSenseLevel(String topicId, int levelId) throws java.io.IOException {
+        Intrinsics.checkNotNullParameter(topicId, "topicId");
+        for (SenseTopicDto senseTopicDto : readSenseTopicDtos()) {
+            if (Intrinsics.areEqual(senseTopicDto.getId(), topicId)) {
+                for (SenseLevelDto senseLevelDto : senseTopicDto.getLevels()) {
+                    if (senseLevelDto.getId() == levelId) {
+                        return toSenseLevel(senseLevelDto);
+                    }
+                }
+                break;
+            }
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
+
+    private static Iterable<SenseTopicDto> readSenseTopicDtos() throws java.io.IOException {
         Iterable iterable;
         // An empty or whitespace-only value skips Moshi and yields an empty list.
         String str = new ConfigReader(18).getString("sense_topics_v2");
@@ -78,7 +100,11 @@
         } else {
             iterable = kotlin.collections.CollectionsKt.emptyList();
         }
-        Iterable<SenseTopicDto> iterable2 = (List) iterable;
+        return (List) iterable;
+    }
+
+    public static ArrayList loadSenseTopics() throws java.io.IOException {
+        Iterable<SenseTopicDto> iterable2 = readSenseTopicDtos();
         // The capacity is the list's size; 10 is used only when the iterable is not a Collection.
         ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable2, 10));
         for (SenseTopicDto senseTopicDto : iterable2) {
@@ -89,31 +115,35 @@
             Iterable<SenseLevelDto> levels = senseTopicDto.getLevels();
             ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(levels, 10));
             for (SenseLevelDto senseLevelDto : levels) {
-                Intrinsics.checkNotNullParameter(senseLevelDto, "<this>");
-                int id2 = senseLevelDto.getId();
-                String topicId = senseLevelDto.getTopicId();
-                String name2 = senseLevelDto.getName();
-                String thumbnail2 = senseLevelDto.getThumbnail();
-                String color = senseLevelDto.getColor();
-                // The level's type name and each challenge's type name are resolved separately
-                // from their own fields, so a challenge can carry a different type from its level.
-                SenseLevelType byName = SenseLevelType.Companion.getByName(senseLevelDto.getType());
-                Iterable<SenseChallengeDto> challenges = senseLevelDto.getChallenges();
-                ArrayList arrayList3 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(challenges, 10));
-                for (SenseChallengeDto senseChallengeDto : challenges) {
-                    Intrinsics.checkNotNullParameter(senseChallengeDto, "<this>");
-                    // Colors and answer are passed through unchanged from the DTO.
-                    arrayList3.add(new SenseChallenge(senseChallengeDto.getId(), senseChallengeDto.getLevel(), senseChallengeDto.getTopicId(), SenseLevelType.Companion.getByName(senseChallengeDto.getType()), senseChallengeDto.getColors(), senseChallengeDto.getAnswer()));
-                }
-                // Every level is built with false as its last argument; no database state is read
-                // while loading.
-                arrayList2.add(new SenseLevel(id2, topicId, name2, thumbnail2, color, byName, arrayList3, false));
+                arrayList2.add(toSenseLevel(senseLevelDto));
             }
             // Levels keep their JSON order inside each topic, and topics keep theirs in the
             // result.
             arrayList.add(new SenseTopic(id, name, thumbnail, arrayList2));
         }
         return arrayList;
+    }
+
+    private static SenseLevel toSenseLevel(SenseLevelDto senseLevelDto) {
+        Intrinsics.checkNotNullParameter(senseLevelDto, "<this>");
+        int id2 = senseLevelDto.getId();
+        String topicId = senseLevelDto.getTopicId();
+        String name2 = senseLevelDto.getName();
+        String thumbnail2 = senseLevelDto.getThumbnail();
+        String color = senseLevelDto.getColor();
+        // The level's type name and each challenge's type name are resolved separately
+        // from their own fields, so a challenge can carry a different type from its level.
+        SenseLevelType byName = SenseLevelType.Companion.getByName(senseLevelDto.getType());
+        Iterable<SenseChallengeDto> challenges = senseLevelDto.getChallenges();
+        ArrayList arrayList3 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(challenges, 10));
+        for (SenseChallengeDto senseChallengeDto : challenges) {
+            Intrinsics.checkNotNullParameter(senseChallengeDto, "<this>");
+            // Colors and answer are passed through unchanged from the DTO.
+            arrayList3.add(new SenseChallenge(senseChallengeDto.getId(), senseChallengeDto.getLevel(), senseChallengeDto.getTopicId(), SenseLevelType.Companion.getByName(senseChallengeDto.getType()), senseChallengeDto.getColors(), senseChallengeDto.getAnswer()));
+        }
+        // Every level is built with false as its last argument; no database state is read
+        // while converting.
+        return new SenseLevel(id2, topicId, name2, thumbnail2, color, byName, arrayList3, false);
     }
 
     public final Object unlockSenseLevel(int i, String str, kotlin.coroutines.Continuation continuation) {
